The GpsTracker constructor mixes finding a location with recording it. It has two early returns, and the fields are assigned deep inside the provider loop. Separate the lookup from the state updates so the constructor is easier to follow, with behaviour unchanged for every caller.

Today the constructor does everything inline. It bails out with a bare return when neither fine nor coarse location permission is granted. Otherwise it walks the GPS and network providers and, on the first non-null last known location, writes latitude, longitude and canGetLocation and returns from the middle of the loop. Two different early exits and three field writes inside a nested block make it hard to see, at a glance, when the tracker ends up usable.

I want a private method that only answers "which location, if any". It keeps the permission check, the LocationManager lookup and the provider loop, and returns the Location or null. The constructor then makes one call and sets the three fields in a single place when the result is non-null.

I am deliberately not moving the permission check into its own boolean helper. Android lint recognises a checkSelfPermission call in the same method as getLastKnownLocation, but it probably does not follow a wrapper method. Splitting them would likely bring a MissingPermission warning back, or require a suppression. The permission check and the provider calls therefore stay together in the new method.

Behaviour must not move. Order is preserved: GPS is still tried before network, and a disabled provider still yields null without calling getLastKnownLocation. The permission rule is unchanged: the lookup gives up only when both permissions are denied, so coarse alone is still enough. The context field is assigned before the lookup runs, which matters because the new method reads it. canGetLocation keeps its default of false on every path that finds nothing. The class comment stays accurate.

For example, with only coarse permission, GPS enabled but with no fix, and network enabled with a location at 12.9, 77.6, the current code skips GPS and stores 12.9 and 77.6 with canGetLocation true. The new code returns that network Location and the constructor stores the same values. With no permission at all, both versions leave latitude and longitude at 0.0 and canGetLocation false. A test should pin down those two cases, plus GPS winning when both providers have a location.

@@ -23,20 +23,31 @@
 
     public GpsTracker(Context context) {
         this.context = context;
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            canGetLocation = true;
+        }
+    }
+
+    /**
+     * Returns the last known location of the first enabled provider that has one, GPS before network,
+     * or null when location is not permitted or no provider has a location.
+     */
+    private Location findLastKnownLocation() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return null;
         }
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                canGetLocation = true;
-                return;
+                return location;
             }
         }
+        return null;
     }
 
     public double getLatitude() {
